The quick fix that converts echo statements to the short echo tag damages output built with a heredoc or nowdoc. When the closing label ends the statement and "?>" sits on the next line, the two get joined, and PHP before 7.3 no longer recognises the label. The converted code should stay valid there, with every other echo converted as it is today.

After the semicolon goes, the fix looks at the sibling that follows the echo statement and deletes it whenever it is whitespace containing a line break. The intent is to keep the short tag on one line, and for an ordinary value that is harmless. The condition never asks how the statement ends, though, and there is one ending where the line break carries meaning: the closing label of a heredoc or nowdoc. Before PHP 7.3 that label only counts if a line break comes right after it, or after a semicolon that follows it. Without that, the parser keeps reading the string past the closing tag.

Take a statement that is echo <<<EOT, a line Hello, then EOT; on its own line, with ?> on the line below. Under the present condition the semicolon is deleted, the whitespace is a line break, so it is deleted too, and the last line becomes EOT?>. From PHP 7.3 on this parses; on older versions it is a parse error in a file that was fine before. With the new condition the line break survives and the ending is EOT, a line break, then ?>, which every version accepts. For echo $x; followed by a line break and ?>, both conditions give $x?>, so the usual case does not move.

I considered leaving the semicolon in place as well, but the line break alone is enough to end the label, so dropping the semicolon stays consistent with the other conversions. Leaving such statements out of the conversion altogether would also be safe, yet it gives up a rewrite that works perfectly well. Depending on the configured language level would make the result vary between projects for the sake of one line break, so I prefer to keep it always.

To recognise the ending I compare text: an opening <<< with an optionally quoted label, and the same label alone on the last line, apart from indentation and an optional semicolon. Tying the last line to the opening label matters, because a heredoc closed earlier is no obstacle. In echo trim(<<<EOT, with EOT on its own line and ); after it, the statement ends in a parenthesis, so the line break before ?> is still removed. With several heredocs in one echo, only one whose label closes the statement counts. An accidental match would cost nothing worse than a line break that stays.

A test should pin down the heredoc case with and without the semicolon, a nowdoc with its quoted label, and an indented closing label. It should also cover the parenthesised call and a plain variable, both of which must still lose the line break. Where ?> follows the label on the same line after a space, the whitespace has no line break and is left alone under either condition.

@@ -58,6 +58,20 @@
     return false;
   }
 
+  /**
+   * True when the statement ends with the closing label of a heredoc or nowdoc, with or without a
+   * semicolon after it; for example "echo <<<EOT", some text, and "EOT;" on the last line. Before
+   * PHP 7.3 such a label is recognised only if a line break follows it, directly or after the
+   * semicolon. A heredoc closed earlier in the statement, such as one inside the parentheses of a
+   * call, does not count.
+   */
+  private static boolean endsWithHeredocLabel(PsiElement statement) {
+    // Group 1 is the optional quote around the opening label and group 2 is the label itself, which
+    // has to stand alone on the last line.
+    return statement.getText().matches("(?s).*<<<[ \\t]*([\"']?)([^\\s\"']+)\\1\\n" +
+                                       "(?:.*\\n)?[ \\t]*\\2\\s*;?\\s*");
+  }
+
   private static class PhpConvertToShortEchoTagQuickFix implements LocalQuickFix {
 
     @Override
@@ -100,8 +114,11 @@
               }
               PsiElement whiteSpace = tag.getNextSibling();
               // A line break between the statement and the closing tag is removed as well, keeping
-              // the short tag on one line.
-              if (whiteSpace instanceof PsiWhiteSpace && StringUtil.containsLineBreak(whiteSpace.getText())) {
+              // the short tag on one line. It stays after a heredoc label, because "EOT?>" does not
+              // end the heredoc before PHP 7.3.
+              if (whiteSpace instanceof PsiWhiteSpace &&
+                  StringUtil.containsLineBreak(whiteSpace.getText()) &&
+                  !endsWithHeredocLabel(tag)) {
                 whiteSpace.delete();
               }
             }
